The transfer form shows a maximum of 25000.00 per transaction, but validation only checks that the amount field is not empty. An amount over the limit, zero, or text that is not a number still reaches the confirmation pop-up and the server. The quick amount buttons (1000, 5000, 10000) get labels but do nothing when tapped. The amount should be checked against the displayed limit both while typing and before confirming. The quick buttons should add their value to the amount without passing the limit. The confirmation and success pop-ups should show the amount with two decimals. A server-side amount error should also appear on the amount field.

Today the amount handling on this form is thin. validateData treats the amount like the password: it trims the text, checks only that it is not empty, and moves on. The Javadoc above it says so directly: the amount is checked only for emptiness, not against the limit shown in txt_limit. Meanwhile txt_limit tells the user "Note: The Maximum Transaction Limit is" plus the currency and "25000.00/-". So the screen promises a limit that the code never applies. An amount of 30000 passes validation, is shown in ConfirmDialog as the currency followed by "30000", and is sent to getDMTTransfer. The only thing that can stop it is the server.

The same gap lets through values that are not amounts at all. Zero, "0.00", or "12.345" all pass an emptiness check, and so would anything else the keyboard allows. The user finds out only from a server error toast after the progress loader, and that is a poor place to learn that a field was mistyped.

The quick amount buttons are the other visible gap. In onCreateView, btn_1000, btn_5000 and btn_10000 each get their label (the currency followed by the figure), but the form gives them no click handling. Tapping them does nothing, although their only purpose is to fill the amount.

I want one amount feature with a single source for the limit. I am adding MAX_AMOUNT as a BigDecimal of 25000 and building the txt_limit text from it with two decimals, so the note still reads "25000.00/-", exactly as now. Validation, the quick buttons and the check while typing all compare against that same constant. I am using BigDecimal from the standard library rather than double, because these are money values and comparisons near the limit should be exact. A double could also turn a typed "1000.10" into a slightly different value when formatted.

The accepted format is a small pattern: digits, optionally followed by a point and one or two decimals. parseAmount returns the BigDecimal for text that matches and null for anything else, including empty text. That keeps the rules in one place. Leading zeros such as "01000" still match and parse to 1000, which is harmless.

validateData keeps its structure and its order, and only the first failure is reported. The empty case keeps its message "Enter Amount!". After it come two new amount checks. A non-matching or non-positive amount gets "Enter a valid amount!", and an amount above MAX_AMOUNT gets "Amount cannot exceed", the currency, "25000.00" and an exclamation mark. All three set the error on ed_amount and take focus, as the current empty check does. The password and payment type checks follow unchanged. When everything passes, the parsed amount is stored in a new Amount field, which the pop-ups read.

I considered normalising the amount text before sending it, for example turning "1000" into "1000.00". I am leaving the request alone. processTransfer still sends ed_amount's trimmed text, because the server may expect the format it gets today, and this feature is about catching bad input, not about changing what valid input looks like on the wire. The two-decimal form is only for display. ConfirmDialog shows the currency and formatAmount(Amount), and the success message's "Amount:" line uses the same form. So an amount of 1000 now reads "1000.00" in both pop-ups. The comment above the success message gives "Amount: 1000" as an example, so that comment changes with it. The ConfirmDialog Javadoc, which says the amount is shown exactly as typed, also has to change. formatAmount calls setScale(2) without a rounding mode. That is safe because only validated amounts (at most two decimals) and MAX_AMOUNT ever reach it.

For the quick buttons I weighed two behaviours: replace the field with the button's value, or add the value to what is already there. Adding is more useful with three fixed figures under a 25000 limit. It lets 5000 plus 10000 give 15000, and 5000, 10000 and 10000 together reach exactly 25000. addQuickAmount treats an empty field as zero, parses the current text, and refuses with "Enter a valid amount!" if that text is not an amount. If the sum would pass MAX_AMOUNT, it sets the limit error and leaves the field as it was. Otherwise it writes the sum with toPlainString and moves the cursor to the end. BigDecimal addition keeps the typed scale, so "1000.50" plus 1000 gives "2000.50", and "1000" plus 5000 gives "6000".

The check while typing uses a TextWatcher on ed_amount, which needs the android.text imports. It is deliberately lenient. Text that does not parse yet, such as "500." halfway through typing a decimal, is ignored there and left for validateData. A parsed amount above the limit gets the limit error at once. A parsed amount within the limit clears any error. That also clears an old "Enter Amount!" when the user starts typing, which is what they would expect. When a quick button writes a new value, the watcher runs on it as well, so a successful tap clears an earlier limit error.

There is one server-side case that belongs to the same feature. When status is not 1 and the error code is 1, the existing code shows errors.amount in a toast. I keep the toast and its text exactly as they are. In addition, I set that text as the error on ed_amount and request focus, so the field that needs fixing is marked. Other error codes behave as before.

The currency symbol was a local variable in onCreateView. The new helpers need it for the limit message and the pop-ups, so it becomes a field assigned in the same place. It is set before any button, watcher or dialog can use it. ConfirmDialog previously read the resource itself, and now uses the field.

Edge cases worth pinning down in a test all sit around the limit and the format. Exactly 25000 and "25000.00" must pass, while "25000.01" and 30000 must fail with the limit message. "0" and "0.00" must fail as invalid, "10.5" and "10.50" must pass, and "10.505", "-5" and "1,000" must fail. For the buttons: 1000 on an empty field gives "1000", and 10000 on "20000" is refused with the field still "20000". On the display side, 1000 becomes "1000.00" in both pop-ups, while the request still carries "1000". A Payment_Type that stays null before the spinner's first callback is outside this change and behaves as it does today.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import in.pro.promoney.Model.ErrorData;
 import in.pro.promoney.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,6 +74,25 @@
     View rootView;
     SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    /**
+     * The most one transfer may carry. txt_limit shows it, and validateData, the quick amount
+     * buttons and the check while typing all hold the amount to it.
+     */
+    static final BigDecimal MAX_AMOUNT = new BigDecimal("25000");
+    /**
+     * An amount as the user may type it: digits with at most two decimal places, with no sign,
+     * no grouping commas and no leading or trailing point.
+     */
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * The currency symbol from resources, read once in onCreateView and used in every amount text.
+     */
+    String currency;
+    /**
+     * The amount that last passed validateData. The confirmation and success pop-ups show it with
+     * two decimals; the transfer itself still sends the amount text as typed.
+     */
+    BigDecimal Amount;
 
     public static DialogFragment newInstance() {
         return new Transfer_Dialog();
@@ -105,16 +127,41 @@
         Spinner spinner_mode = rootView.findViewById(R.id.spinner_mode);
         ed_amount = rootView.findViewById(R.id.ed_amount);
         ed_pass = rootView.findViewById(R.id.ed_pass);
-        String currency = getActivity().getResources().getString(R.string.currency);
+        currency = getActivity().getResources().getString(R.string.currency);
         ((TextView) rootView.findViewById(R.id.txt_details)).setText(Name + "\n" + Bank + "\n" + Account + "\n" + IFSC);
         ((Button) rootView.findViewById(R.id.btn_1000)).setText(currency + " 1000");
         ((Button) rootView.findViewById(R.id.btn_5000)).setText(currency + " 5000");
         ((Button) rootView.findViewById(R.id.btn_10000)).setText(currency + " 10000");
-        ((TextView) rootView.findViewById(R.id.txt_limit)).setText("Note: The Maximum Transaction Limit is " + currency + " 25000.00/-");
+        ((TextView) rootView.findViewById(R.id.txt_limit)).setText("Note: The Maximum Transaction Limit is " + currency + " " + formatAmount(MAX_AMOUNT) + "/-");
         // This section is hidden here. The dob, address, pincode and state sent with the transfer
         // are the argument values.
         rootView.findViewById(R.id.otherDetails_layout).setVisibility(View.GONE);
         rootView.findViewById(R.id.img_back).setOnClickListener(v -> dismiss());
+
+        // Each quick amount button adds its value to the amount already typed, so 5000 and then
+        // 10000 leave 15000 in the field. A tap that would take the total past MAX_AMOUNT is
+        // refused with an error on the field, which keeps its old value.
+        rootView.findViewById(R.id.btn_1000).setOnClickListener(v -> addQuickAmount(new BigDecimal("1000")));
+        rootView.findViewById(R.id.btn_5000).setOnClickListener(v -> addQuickAmount(new BigDecimal("5000")));
+        rootView.findViewById(R.id.btn_10000).setOnClickListener(v -> addQuickAmount(new BigDecimal("10000")));
+
+        // The limit is checked while typing as well, so an amount over MAX_AMOUNT is flagged
+        // before the transfer button is pressed. Text that is not yet a complete amount, such as
+        // "500.", is left alone here and judged by validateData.
+        ed_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountLimit(s.toString().trim());
+            }
+        });
 
         ArrayAdapter<String> modes = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, ModeList);
         modes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -158,15 +205,15 @@
     }
 
     /**
-     * Shows the amount exactly as typed and the chosen Payment_Type. Cancel only closes the
-     * pop-up. Transfer closes it first and then starts processTransfer.
+     * Shows the validated amount with two decimals and the chosen Payment_Type. Cancel only closes
+     * the pop-up. Transfer closes it first and then starts processTransfer.
      */
     private void ConfirmDialog() {
         View view = getLayoutInflater().inflate(R.layout.confirm_dialog, null);
         AlertDialog dialog = showDialog(view);
         ((TextView) view.findViewById(R.id.txt_title)).setText("Confirm Money Transfer");
         ((TextView) view.findViewById(R.id.txt_details)).setText("Bank Details." + "\n" + Name + "\n" + Bank + "\n" + Account + "\n" + IFSC);
-        ((TextView) view.findViewById(R.id.txt_amount)).setText(getActivity().getResources().getString(R.string.currency) + " " + ed_amount.getText().toString().trim());
+        ((TextView) view.findViewById(R.id.txt_amount)).setText(currency + " " + formatAmount(Amount));
         view.findViewById(R.id.payment_layout).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.txt_mode)).setText(Payment_Type);
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -196,18 +243,24 @@
                         // txn_id, and the receipt is fetched by master_ref_id.
                         if (response.body().getData().getResponse_code() == 1) {
                             // The name is the server's benename, while bank and account come from
-                            // the arguments. For example, an amount of 1000 produces five lines
-                            // ending "Amount: 1000" and "UTR No: <txn_id>".
+                            // the arguments, and the amount is the validated one with two decimals.
+                            // For example, an amount of 1000 produces five lines ending
+                            // "Amount: 1000.00" and "UTR No: <txn_id>".
                             String msg = "Name: " + response.body().getData().getBenename() + "\n" + "Bank: " + Bank + "\n" + "Account: " + Account
-                                    + "\n" + "Amount: " + ed_amount.getText().toString().trim() + "\n" + "UTR No: " + response.body().getData().getTxn_id();
+                                    + "\n" + "Amount: " + formatAmount(Amount) + "\n" + "UTR No: " + response.body().getData().getTxn_id();
                             SuccessDialog(msg, response.body().getData().getMaster_ref_id());
                         } else {
                             FailedDialog(response.body().getMessage());
                         }
                     } else {
                         // When status is not 1 and error code is 1, the amount field's error text
-                        // is shown. Any other code shows the top-level message.
+                        // is shown in the toast and also set on ed_amount, which takes focus so the
+                        // amount can be corrected. Any other code shows the top-level message.
                         ErrorData errorData = response.body().getError();
+                        if (errorData.getErrorCode() == 1) {
+                            ed_amount.setError(errorData.getErrors().getAmount());
+                            ed_amount.requestFocus();
+                        }
                         Errormsg(errorData.getErrorCode() == 1 ? errorData.getErrors().getAmount() : response.body().getMessage());
                     }
                 } else {
@@ -322,11 +375,23 @@
 
     /**
      * The checks run in order (amount, password, mode), and only the first failure is reported.
-     * The amount is checked only for emptiness, not against the limit shown in txt_limit.
+     * The amount must be present, a positive amount with at most two decimal places, and no more
+     * than MAX_AMOUNT, the limit shown in txt_limit. When every check passes, the amount is kept in
+     * Amount for the pop-ups.
      */
     private boolean validateData() {
-        if (ed_amount.getText().toString().trim().isEmpty()) {
+        String amountText = ed_amount.getText().toString().trim();
+        BigDecimal amount = parseAmount(amountText);
+        if (amountText.isEmpty()) {
             ed_amount.setError("Enter Amount!");
+            ed_amount.requestFocus();
+            return false;
+        } else if (amount == null || amount.signum() <= 0) {
+            ed_amount.setError("Enter a valid amount!");
+            ed_amount.requestFocus();
+            return false;
+        } else if (amount.compareTo(MAX_AMOUNT) > 0) {
+            ed_amount.setError(limitMessage());
             ed_amount.requestFocus();
             return false;
         } else if (ed_pass.getText().toString().trim().isEmpty()) {
@@ -337,6 +402,65 @@
             Errormsg("Choose Payment Type!");
             return false;
         }
+        Amount = amount;
         return true;
     }
+
+    /**
+     * Returns the amount for text that matches AMOUNT_PATTERN, or null for anything else,
+     * including empty text.
+     */
+    private BigDecimal parseAmount(String text) {
+        return text.matches(AMOUNT_PATTERN) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Two decimal places and no grouping: 1000 becomes "1000.00" and 25000 becomes "25000.00".
+     * Only amounts with at most two decimals reach here, so no rounding is needed.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2).toPlainString();
+    }
+
+    private String limitMessage() {
+        return "Amount cannot exceed " + currency + " " + formatAmount(MAX_AMOUNT) + "!";
+    }
+
+    /**
+     * Adds a quick amount to what is typed, treating an empty field as zero. Text that is not an
+     * amount, or a total above MAX_AMOUNT, is refused with an error and the field is left as it is.
+     */
+    private void addQuickAmount(BigDecimal value) {
+        String typed = ed_amount.getText().toString().trim();
+        BigDecimal current = typed.isEmpty() ? BigDecimal.ZERO : parseAmount(typed);
+        if (current == null) {
+            ed_amount.setError("Enter a valid amount!");
+            ed_amount.requestFocus();
+            return;
+        }
+        BigDecimal total = current.add(value);
+        if (total.compareTo(MAX_AMOUNT) > 0) {
+            ed_amount.setError(limitMessage());
+            ed_amount.requestFocus();
+            return;
+        }
+        ed_amount.setText(total.toPlainString());
+        ed_amount.setSelection(ed_amount.getText().length());
+    }
+
+    /**
+     * Runs on every change to ed_amount. Only a complete amount is judged: above MAX_AMOUNT it
+     * gets the limit error, otherwise any error on the field is cleared.
+     */
+    private void checkAmountLimit(String typed) {
+        BigDecimal amount = parseAmount(typed);
+        if (amount == null) {
+            return;
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            ed_amount.setError(limitMessage());
+        } else {
+            ed_amount.setError(null);
+        }
+    }
 }
